After a live stream's transcoder has been set up, nothing tells code which template is in use. Several candidate templates can be tried in turn, but afterwards the transcoder only reports whether any template content is present. A listener or monitoring page cannot tell that the preferred template was missing and a fallback took over, or that one was found but would not load.

Let callers ask which candidate loaded and from where, which ones were not found, and which were found but failed to load. A repeated setup must report only its own results. Template selection itself must not change.

The template lookup walks through candidates in order and stops at the first one for which TranscoderStreamUtils.loadTemplate returns true. Each pass over a non-blank candidate has three possible endings: the candidate has no usable path and is skipped with a continue, it has a path but the load returns false, or it loads and the loop breaks. The loop knows exactly which of the three happened, and then throws that knowledge away.

What survives is isTemplateLoaded(), which is just the negation of transcoderStream.isEmpty(). Its own comment admits the limit: it depends on emptiness, not on which candidate loaded. So a caller can learn that some content is there, but not whether it came from the first choice or from a fallback three places down. For somebody watching a live stream that difference matters, because a fallback template probably means different renditions from the ones that were asked for.

The log is a partial answer at best. A candidate with a path produces an info line containing that path, written before the load is attempted, so the line does not say whether the load worked. A candidate without a path takes the else branch and produces nothing there. A listener running in the same process should not have to read log text anyway.

Take two candidates, "first.xml" and "second.xml", where the first has no match anywhere and the second loads properly. Under the present lines the first pass hits the continue silently, the second pass logs its path and breaks, and afterwards isTemplateLoaded() returns true, assuming the loaded template has content. Nothing records that "first.xml" was skipped. With the new lines the loaded name is "second.xml", the loaded path is whatever path was handed to loadTemplate, the list of unresolved names holds "first.xml", and the list of failed names is empty.

Now suppose "first.xml" does resolve to a path, but loadTemplate returns false for it, and "second.xml" loads as before. Today both cases look the same through isTemplateLoaded(). Afterwards they differ: "first.xml" sits in the failed list and the unresolved list is empty. That distinction is worth keeping, since a missing file and a template that will not load call for different repairs, and a single list of skipped names would blur them.

I record the name as the loop holds it at that moment, that is templateNameTemp, after trimming and after the stream name has been put in. That is the name actually looked up, so it is the one that helps when somebody goes searching for a per-stream template. For the winner I also keep transPath, because the same name can come from a local file or from a configuration URL, and the path settles which it was. For the candidates that failed to load, the name is enough, as their path is already in the info line.

One alternative is to make isTemplateLoaded() stricter, so that it means a candidate loaded successfully. I decide against it. The comment above the load call says that transcoderStream keeps whatever the attempts left in it when every load fails, so the two questions can have different answers, and existing callers of isTemplateLoaded() should get the answer they get now. I extend its comment instead, to say that the loaded name can be null while that method returns true.

Another alternative is to pass the outcome through the listener callback. That would mean a new signature on ILiveStreamTranscoderActionNotify, and every implementation would have to follow. Plain getters on the transcoder avoid this, because the listener already receives the transcoder object and can simply ask it. The after-load notification is the natural moment, so its comment now points at the getters.

Repeated setup needs care. If init() runs a second time on the same object, the lists would otherwise grow and an old winner could survive a lookup in which nothing loads. I therefore clear all four values once the template directory has been expanded, ahead of the before-load notification. A listener called at that point, which may still change the template name or directory, sees an empty outcome and not the previous one. The start notification comes earlier and can still see the old values on a repeat run, which seems acceptable since the lookup has not begun.

Threads are the other concern. Setup runs on one thread, while the getters are useful to code elsewhere; the HTTP thumbnail provider already reaches into the transcoder for its TranscoderStream, probably on a request thread. Plain ArrayList fields read during a lookup could be seen half updated. I put the four values behind one small lock, so the loaded name and path are written together, and the list getters hand out copies. A caller may sort or empty its copy without disturbing the record. No listener code and no template loading runs while the lock is held, so it cannot take part in a deadlock with them.

Two separate getter calls can still fall on either side of a repeated setup, so a name and a path fetched at that instant might not belong together. A small immutable result object would close that gap, but it would add a type for a case that only arises when an object is set up while being polled. I leave that out and keep the getters simple.

The control flow of the loop must stay put. The continue remains a continue, with the name noted just before it. The successful load still breaks, now inside braces because there is something to note first. The failed load falls through to the end of the pass exactly as it does now, after its name is noted. If loadTemplate throws, the exception leaves the loop as it does today, and that candidate ends up in neither list; I see no reason to catch it merely for the record.

The comment above the path check says that candidates with no match go straight to the next candidate. That stops being quite accurate once their names are remembered, so I reword it. Blank pieces are a different matter: they never reach these lines, and they are not templates anybody asked for, so they appear in neither list.

A test should pin down the three endings separately and then in combination: a first candidate with no path, a second that fails to load, a third that loads, checking both lists, the loaded name and the loaded path, and that a fourth candidate after the winner is listed nowhere. With no winner, the loaded name and path must be null. Setting up twice with different candidates must leave only the second outcome, and a listener in the before-load callback of that second run must find everything cleared. Finally, changing a returned list must not alter what the next call returns.

@@ -78,6 +78,23 @@
     private String               templateName           = null;
     private String               templateDir            = null;
     /**
+     * Guards the four template lookup results below. init() fills them while other threads may
+     * read them through the getters.
+     */
+    private final Object         templateLookupLock     = new Object();
+    /**
+     * The candidate whose template loaded, after trimming and stream name replacement, and the
+     * path or URL it was loaded from. Both stay null until a candidate loads.
+     */
+    private String               loadedTemplateName     = null;
+    private String               loadedTemplatePath     = null;
+    /**
+     * Candidates for which no path was found, and candidates that had a path but did not load,
+     * each in the order they were tried.
+     */
+    private List<String>         unresolvedTemplateNames = new ArrayList<String>();
+    private List<String>         failedTemplateNames    = new ArrayList<String>();
+    /**
      * Guarded by its own monitor in add, remove and copy. Being a HashSet, adding the same
      * listener twice keeps one entry, and notification order is not defined.
      */
@@ -211,6 +228,10 @@
         envMap.put(JSON.concat("", 85 + 10), appInstance.getApplication().getName());
         envMap.put(JSON.concat("", 180/44), appInstance.getName());
         templateDir = com.lanteza.util.SystemUtils.expandEnvironmentVariables(templateDir, envMap);
+        
+        // Results of an earlier init() are dropped here, so the listeners called next and the
+        // getters never mix two lookups.
+        clearTemplateLookup();
         
         // Listeners run after the template directory is expanded but before any template is
         // resolved. A listener can therefore call setTemplateName or setTemplateDir, and the loop
@@ -274,14 +295,15 @@
                     }
                 }
                 
-                // Only resolved paths are logged. Candidates with no local or remote match go
-                // straight to the next candidate.
+                // Only resolved paths are logged. Candidates with no local or remote match are
+                // recorded as unresolved, and the loop moves on to the next candidate.
                 if (transPath != null)
                 {
                     WMSLoggerFactory.getLogger(TranscoderSession.class).info(Base64.endsWith(42 - -29, "") + appInstance.getContextStr() + "" + streamName + Base64.endsWith(78 + 6, "") + transPath);
                 }
                 else
                 {
+                    recordTemplateUnresolved(templateNameTemp);
                     continue;
                 }
                                 
@@ -289,7 +311,12 @@
                 // candidate resolves, transcoderStream keeps whatever the attempts left in it, and
                 // isTemplateLoaded() shows whether it is empty.
                 if (TranscoderStreamUtils.loadTemplate(this, transcoderStream, transPath))
+                {
+                    recordTemplateLoaded(templateNameTemp, transPath);
                     break;
+                }
+                
+                recordTemplateFailed(templateNameTemp);
                 
             }
         }
@@ -334,11 +361,98 @@
 
     /**
      * True once a template has put content into transcoderStream. It depends only on emptiness,
-     * not on which candidate loaded.
+     * not on which candidate loaded. getLoadedTemplateName() names that candidate, and it can be
+     * null while this returns true if a failed load left content behind.
      */
     public boolean isTemplateLoaded()
     {
         return !transcoderStream.isEmpty();
+    }
+    
+    /**
+     * Name of the candidate that loaded during the last init(), after trimming and stream name
+     * replacement. Returns null when no candidate has loaded.
+     */
+    public String getLoadedTemplateName()
+    {
+        synchronized(templateLookupLock)
+        {
+            return loadedTemplateName;
+        }
+    }
+    
+    /**
+     * Path or URL the loaded template was read from. Returns null when no candidate has loaded.
+     */
+    public String getLoadedTemplatePath()
+    {
+        synchronized(templateLookupLock)
+        {
+            return loadedTemplatePath;
+        }
+    }
+    
+    /**
+     * Candidates tried during the last init() for which no template was found, in the order they
+     * were tried. The list is a copy and is empty, never null, when there are none.
+     */
+    public List<String> getUnresolvedTemplateNames()
+    {
+        synchronized(templateLookupLock)
+        {
+            return new ArrayList<String>(unresolvedTemplateNames);
+        }
+    }
+    
+    /**
+     * Candidates that were found during the last init() but did not load, in the order they were
+     * tried. The list is a copy and is empty, never null, when there are none.
+     */
+    public List<String> getFailedTemplateNames()
+    {
+        synchronized(templateLookupLock)
+        {
+            return new ArrayList<String>(failedTemplateNames);
+        }
+    }
+    
+    private void clearTemplateLookup()
+    {
+        synchronized(templateLookupLock)
+        {
+            loadedTemplateName = null;
+            loadedTemplatePath = null;
+            unresolvedTemplateNames.clear();
+            failedTemplateNames.clear();
+        }
+    }
+    
+    /**
+     * Sets name and path under one lock, so they always describe the same candidate.
+     */
+    private void recordTemplateLoaded(String name, String path)
+    {
+        synchronized(templateLookupLock)
+        {
+            loadedTemplateName = name;
+            loadedTemplatePath = path;
+        }
+    }
+    
+    private void recordTemplateUnresolved(String name)
+    {
+        synchronized(templateLookupLock)
+        {
+            unresolvedTemplateNames.add(name);
+        }
+    }
+    
+    private void recordTemplateFailed(String name)
+    {
+        synchronized(templateLookupLock)
+        {
+            failedTemplateNames.add(name);
+        }
     }
     
     /**
@@ -728,7 +842,9 @@
     }
 
     /**
-     * Runs after the template loop even when no template loaded.
+     * Runs after the template loop even when no template loaded. Listeners can read the outcome
+     * from getLoadedTemplateName(), getLoadedTemplatePath(), getUnresolvedTemplateNames() and
+     * getFailedTemplateNames().
      */
     public void notifyInitAfterLoadTemplate()
     {
